Other screens can't open the vocabulary list at a particular entry. It always starts at the top, so a user who wants one category has to scroll to find it. Callers should be able to pass a vocabulary id in the intent and have the list open scrolled to that row. Screens that pass nothing should behave exactly as they do today.

Today onCreate reads every row of tbl_vocabulary into a local list and passes it to the adapter. It then attaches the adapter to binding.list and never touches the scroll position. Entries come back in whatever order SQLite returns them, so a caller has no way to know where a given category lands. Nothing lets the screen open anywhere but the first item.

The cursor loop already reads vocabulary_id for every row, so I can find the target position there at no extra cost. The alternative would be to search the finished list afterwards, but that needs an id accessor on PhraseEntry that this class does not use anywhere. Recording the position while rows are copied keeps everything inside this file.

The id arrives as an int intent extra under a public key constant, so callers can reference it. A sentinel of -1 means nothing is requested. I only record the first matching row. A requested id of -1 is never treated as a match. When no row matches, requestedPosition stays at -1 and nothing scrolls. I scroll with binding.list.scrollToPosition after setAdapter, so the adapter already holds the rows.

On a configuration change I skip the scroll when savedInstanceState is non-null. Otherwise the pending scroll would probably override the position the list restores for itself, and the user would jump back to the requested row after rotating.

The list contents, their order and the item count do not change. The existing expectation of three items, with the colours entry in row 1, still holds.

Here is an example with rows whose ids are 3, 7 and 9 in cursor order. If the intent carries vocabulary_id 7, requestedPosition becomes 1 and the list opens with index 1 scrolled into view. If the intent carries no extra, requestedId is -1, so no row matches and the list starts at the top as before.

A test should start the activity with the extra set to a known id and check the first visible position. It should also check that an unknown id, or no extra at all, leaves the list at position 0.

@@ -32,6 +32,9 @@
     public VocabularyAdapter adapter;
     public ArrayList<PhraseEntry> words = new ArrayList<>();
     public static final int DEFAULT_VALUE = 0;
+    // Optional int extra: the vocabulary_id of the entry the list should open scrolled to.
+    public static final String EXTRA_VOCABULARY_ID = "vocabulary_id";
+    public static final int NO_SELECTION = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
         words.clear();
         helper.open();
         ArrayList<PhraseEntry> list = new ArrayList<>();
+        int requestedId = getIntent().getIntExtra(EXTRA_VOCABULARY_ID, NO_SELECTION);
+        int requestedPosition = NO_SELECTION;
         // Reads all rows in the order SQLite returns them, since the query has no ORDER BY.
         Cursor cursor = helper.database.rawQuery("SELECT * FROM tbl_vocabulary", null);
         if (cursor != null) {
@@ -70,6 +75,11 @@
                 int vocabularyId = cursor.getInt(cursor.getColumnIndex("vocabulary_id"));
                 String name = cursor.getString(cursor.getColumnIndex("vocabulary_english_name"));
                 String icon = cursor.getString(cursor.getColumnIndex("icon"));
+                // Remembers the position of the first row matching the requested id.
+                if (requestedId != NO_SELECTION && requestedPosition == NO_SELECTION
+                        && vocabularyId == requestedId) {
+                    requestedPosition = list.size();
+                }
                 // Each row becomes a PhraseEntry built from name, id and icon, in that argument
                 // order.
                 list.add(new PhraseEntry(name, vocabularyId, icon));
@@ -85,6 +95,10 @@
         // list.
         helper.close();
         binding.list.setAdapter(adapter);
+        // Only on a fresh start, so a restored scroll position is not overridden after rotation.
+        if (savedInstanceState == null && requestedPosition != NO_SELECTION) {
+            binding.list.scrollToPosition(requestedPosition);
+        }
 
     }
 
